When the DSOTTOSCRIZIONENOTIFICAMAIL call fails, the failure path leaves two things wrong. First, the statement registered with HibernateUtil under the subject's transaction id is only unregistered after a successful execute. A failed or cancelled call therefore leaves its closed statement attached to the transaction. Second, an SQLException without an SQLState makes the error check throw a NullPointerException, so the caller gets an unchecked exception instead of the SQLException the class promises. Both should behave on failure as they already do on success, and the success path should stay exactly as it is.

The method follows a fixed sequence. It prepares the call and reads the subject's transaction id. If that id is non-empty, it registers the statement with HibernateUtil.addStatement. It then registers the output positions, binds the inputs, executes, unregisters with HibernateUtil.removeStatement, and copies the outputs onto the bean. Any exception goes to a single catch, which rethrows it as an SQLException, and the finally block closes the statement.

The first weakness is where the unregistration sits. It is the line right after st.execute(), inside the try. If execute throws, or anything between addStatement and that line throws, control jumps to the catch and then to the finally. Neither of those touches the registration. The most telling case is the one the catch singles out: vendor code 1013 with SQLState "72000", reported as "Chiusura forzata". That is the cancellation path, and the registration probably exists so the statement can be cancelled. Yet exactly on that path, and on every other failure, the closed statement stays attached to the transaction id. A later call on the same transaction probably overwrites or piles onto that entry, and anything that walks the registered statements will find a dead one.

The second weakness is in the catch condition. It calls ((SQLException) e).getSQLState().equals("72000"). SQLState is allowed to be null. Drivers and wrapper code often throw SQLExceptions with only a message and a code. For such an exception with error code 1013, the condition dereferences null. The resulting NullPointerException escapes the catch unwrapped. That breaks the header's promise that any failure reaches the caller as an SQLException, and the original exception is lost.

For the registration, I considered moving removeStatement into the finally block on every path. That would change the success path in two ways. The unregistration would happen after the outputs are read rather than before. And a failure inside removeStatement after a good call would be swallowed, where today it is wrapped and thrown. I want success to behave exactly as now. So the removal stays right after execute, and the finally block only catches the cases where that line never ran. For this I remember the transaction id in a local, uuidTransaction, declared before the try. I also keep a boolean, statementRegistered, that becomes true once addStatement has run and false once removeStatement has completed in the try. In the finally, if the flag is still true, I call removeStatement with the remembered id inside its own try with an empty catch. That matches how close is already handled, so an unregistration problem during cleanup cannot hide the exception that is really propagating.

Using the stored id rather than calling pSubject.getUuidtransaction() again has another benefit. pSubject is declared inside the try and is not reachable from the finally. The stored id also guarantees that add and remove use the same key. The flag also covers an early failure. If prepareCall throws, addStatement never ran, the flag is false, and the finally does nothing extra, which is correct.

For the SQLState check, the smallest honest fix is to reverse the comparison to "72000".equals(...). A missing SQLState then simply does not match. The exception falls to the else branch and is wrapped with its cause, like every other failure. Matching exceptions still become "Chiusura forzata" with no cause, so that documented behaviour is unchanged. I also update the comment above the condition to say that a missing SQLState counts as no match.

Take two examples, with transaction id "abc". Suppose execute throws an SQLException with code 1013 and SQLState "72000". Today the caller gets SQLException("Chiusura forzata") and the statement remains registered under "abc". Afterwards the caller gets the same exception, and the finally block removes the "abc" registration before closing the statement. Now suppose a bound input makes the driver throw an SQLException with code 1013 and a null SQLState. Today the catch itself throws a NullPointerException, the caller gets that, and "abc" keeps its registration. Afterwards the caller gets an SQLException whose cause is the driver's exception, and the registration is dropped.

The existing comments need adjusting. The finally comment should explain the extra cleanup and why its exception is swallowed. The class header should state that the registration is undone whether the call succeeds or fails. The comment about outputs being read only after execute returns stays true, and the close logic and its comment about st possibly being null stay as they are.

A test should pin down several cases with a mocked connection and statement. When execute throws, HibernateUtil.removeStatement is called exactly once with the subject's id. On success it is also called once, not twice, because the flag is cleared. When the id is empty it is never called. An SQLException with code 1013 and a null SQLState should come out as an SQLException carrying the original as its cause. One with code 1013 and "72000" should still come out as "Chiusura forzata" without a cause.

@@ -4,7 +4,8 @@
  * warning and error outputs back into that same bean. setBean must be called before execute,
  * because execute reads from and writes to only that bean. While the call runs, the statement is
  * registered with HibernateUtil under the current subject's transaction id, when that id is
- * non-empty. Any failure reaches the caller as an SQLException.
+ * non-empty, and that registration is dropped again whether the call succeeds or fails. Any
+ * failure reaches the caller as an SQLException.
  */
 package it.eng.auriga.database.store.dmpk_gae.store.impl;
 
@@ -32,6 +33,10 @@
 
 	public void execute(final Connection conn) throws SQLException {
 		CallableStatement st = null;
+		// Remembered outside the try so the finally block can undo the registration when the
+		// call fails before the normal unregistration is reached.
+		String uuidTransaction = null;
+		boolean statementRegistered = false;
 		try {
 
 			// The leading placeholder is the function result, so the ten inner placeholders take
@@ -39,9 +44,12 @@
 			st = conn.prepareCall("{? = call DMPK_GAE.DSOTTOSCRIZIONENOTIFICAMAIL(?,?,?,?,?,?,?,?,?,?)}");
 			
 			SubjectBean pSubject = SubjectUtil.subject.get();
+			uuidTransaction = pSubject.getUuidtransaction();
 			
-			if(StringUtils.isNotEmpty(pSubject.getUuidtransaction())) 
-				HibernateUtil.addStatement(pSubject.getUuidtransaction(), st);
+			if(StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, st);
+				statementRegistered = true;
+			}
 			// Output positions must be registered before execute so their values can be read
 			// afterwards. Adding a placeholder to the call string needs a matching registration
 			// here and a matching read below.
@@ -64,8 +72,10 @@
 					
 			st.execute();
 			
-			if(StringUtils.isNotEmpty(pSubject.getUuidtransaction()))
-				HibernateUtil.removeStatement(pSubject.getUuidtransaction());
+			if(statementRegistered) {
+				HibernateUtil.removeStatement(uuidTransaction);
+				statementRegistered = false;
+			}
 			
 			// These outputs are read only after execute returns, so if the call throws, none of
 			// them is copied onto the bean.
@@ -79,13 +89,22 @@
 			// An SQLException with vendor code 1013 and SQLState "72000" is replaced by a new
 			// SQLException that carries only the message "Chiusura forzata" and has no cause.
 			// Every other exception, checked or unchecked, is wrapped with the original as its
-			// cause.
-			if (e instanceof java.sql.SQLException && ((SQLException) e).getErrorCode() == 1013 && ((SQLException) e).getSQLState().equals("72000")) {
+			// cause. A missing SQLState counts as no match, so it is wrapped as well.
+			if (e instanceof java.sql.SQLException && ((SQLException) e).getErrorCode() == 1013 && "72000".equals(((SQLException) e).getSQLState())) {
 				throw new java.sql.SQLException("Chiusura forzata");
 			} 
 			else 
 				throw new java.sql.SQLException(e);
 		} finally {
+			// If the call failed after the statement was registered, the registration is still
+			// in place here and is dropped now. Its exception is swallowed for the same reason
+			// as the one from close below.
+			if (statementRegistered) {
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				} catch (final Exception ex) {
+				}
+			}
 			// If prepareCall failed, st is still null. The exception from close is swallowed here
 			// so that the exception from the try block is the one that propagates.
 			try {
